The history report tests mostly follow the happy path. Four edges are never exercised.

- Nothing checks that a report leaves out activity that falls after the To time. The comments stress that order matters, but no test shows what happens when it is wrong.
- The form checks are covered only for a partial From time and an empty To time. An empty From time and a partial To time are not covered.
- Nothing covers a dealer dismissing the date dialog without choosing a day. That should leave the field as it was and open no time dialog.

These edges should be pinned down so that a regression in the period filtering or the pickers is caught.

The Transaction Log tests both build their form through `transactionLogOfRetailAfterADeposit`. That helper opens the form, makes a deposit of 250 to account 2003, and only then types the To time as the current moment, with the From time an hour back. Both tests therefore see the deposit. The helper's comment states that the To time must not be earlier than the deposit, but no test checks what happens when it is. If the period filter were dropped, every existing assertion would still pass. A deposit inside the window is listed whether or not the To bound is honoured.

I want a case where the deposit lands after the To bound. The type spinner should still select "DP/WD/AJ/CI/CO", so that only money transactions are counted.

The existing `transactionLogListsTheMoneyTransactionsOfTheDay` shows that between one hour ago and now the only money-transaction row is the deposit itself. Its columns are single-element lists of "2003", "Money Transaction" and "250.00". So a window from one hour back to half an hour back holds no money transactions at all.

Take the current time as 10:00. The From time is 09:00 and the To time is 09:30, and the deposit is made at about 10:00. With the filter working, the report should come back empty. Today the nearest case is the one above, with From 09:00 and To 10:00, which yields exactly one row.

For an empty report, the login history test already shows the convention. The tvError text reads "Request returned 0 data in list" and rvReports is GONE. The transaction log display probably follows the same pattern, since every display screen has a tvError view and an rvReports list. `reportsThatCannotBeFetchedShowBadConnection` relies on tvError for the transaction log display as well. I assert both the text and the visibility, as the failed-logins test does.

I keep the order of steps the same as the helper's: log in and open the form, deposit, type the To time, pick Retail, then type the From time. The only difference is that the To time is `HOUR / 2` in the past instead of now.

I do not reuse the helper and then retype the To time. That would leave the order of typing as a hidden factor. Writing the steps out makes the bound explicit.

Half an hour gives a wide margin whatever precision `Utils.getFormatedDate` keeps. Even if it drops seconds or minutes, 09:30 cannot round up to past 10:00.

The form validation test, `theFormsAskForTheTimesAndTheirFilters`, covers three refusals: a partial From time "1/1", an empty To time, and an order id of a single space. An empty From time and a partial To time are the mirror cases. A check that trims or parses only one of the two fields could let them through.

I add a separate test on the same Market Order form for these two cases. It types "" as the From time and expects "Please enter Valid From Time". It then types a valid From time and "1/1" as the To time, and expects "Please enter Valid To Time". Both messages already appear in the existing test, so I am not inventing texts.

The new test ends with the same `assertNull(shadowOf(form).getNextStartedActivity())`. That pins down that neither refused tap started a display screen.

I make this a new test rather than extending the old one. Each test then fails for one reason, and the old test's sequence of three toasts stays exactly as it is.

The third gap is in the dialogs. `pickTime` taps the field, sets the date, presses the positive button, idles, and then expects a `TimePickerDialog` to be the latest dialog. Nothing exercises the negative button. A dealer who opens the From time picker and changes their mind should find the field unchanged. No time dialog should appear either, because the time dialog follows only from a chosen date.

I add a small helper next to `pickTime`, named `cancelDate`. It taps the field, takes the latest dialog as a `DatePickerDialog`, presses `BUTTON_NEGATIVE`, idles the main looper as `pickTime` does, and returns the dialog. The test on the Symbol Lots form then checks three things for both etSelectFromTime and etSelectToTime:
- the field text is what it was before the tap;
- the dialog is no longer showing;
- `ShadowDialog.getLatestDialog()` is still that same date dialog.

The last check is the one that catches a time dialog opened by mistake. `assertSame` is the right comparison because the check is about identity, not equality.

I considered generalising `pickTime` with a flag for cancelling. That would tangle a working helper with a second path that shares only the first tap. A separate helper keeps `pickTime` unchanged for the Symbol Lots test that already uses it.

I also considered cancelling the time dialog after a chosen date. What the form does with a date but no time is not something I can assert safely. The date dialog's negative button, by contrast, is plain platform behaviour: it dismisses without calling the date listener.

Imports need `assertFalse` and `assertSame` from `org.junit.Assert`, added beside the existing static imports. Everything else the new tests call is already used in the file:
- `openReport`, `pick`, `type`, `choose`, `submit` and `deposit`;
- `ShadowDialog` and `ShadowToast`;
- `Utils.getFormatedDate` and `DialogInterface`.

The header comment says that `pickTime` and `recycled` cover what the shared helpers do not. It lists the date and time dialogs and a reused row view. With `cancelDate` beside them, that sentence becomes incomplete, so I extend it to mention the dismissed date dialog.

The class Javadoc's job list stays as it is. The new cases fall under the same reports it already names.

No existing assertion changes, and no existing test changes.

One caution about the cancel test: it depends on the form reading the field only through the date listener. If the form wrote a placeholder into the field on tap, the before/after comparison would fail. That would be a real defect worth seeing rather than a test flaw.

@@ -4,13 +4,16 @@
  * the display screen, whose rows `column` reads back. Data comes from the state seeded in
  * `standIn` for each test; some tests add to it first, by adding to `standIn.state` or by making a
  * deposit through the app's own HTTP client. The order matters: anything added must be in place
- * before the Submit tap whose request should see it. `pickTime` and `recycled` cover what the
- * shared helpers do not: the date and time dialogs, and a row view that is reused.
+ * before the Submit tap whose request should see it. `pickTime`, `cancelDate` and `recycled` cover
+ * what the shared helpers do not: the date and time dialogs, a date dialog that is dismissed, and a
+ * row view that is reused.
  */
 package com.evtavex.vertex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -176,6 +179,21 @@
     }
 
     @Test
+    public void symbolLotsKeepTheTimesWhenTheDateDialogIsCancelled() {
+        Activity form = openReport(R.id.tvSymbolLots, SymbolLotsRep.class);
+        for (int id : new int[] {R.id.etSelectFromTime, R.id.etSelectToTime}) {
+            TextView field = form.findViewById(id);
+            String before = field.getText().toString();
+            DatePickerDialog date = cancelDate(form, id);
+            // No day was chosen, so no time dialog follows: the date dialog is still the latest
+            // one, and it is closed.
+            assertSame(date, ShadowDialog.getLatestDialog());
+            assertFalse(date.isShowing());
+            assertEquals(before, field.getText().toString());
+        }
+    }
+
+    @Test
     public void smsReportListsTheMessagesSentToTheClients() {
         Activity form = openReport(R.id.tvSms, SmsRepActivity.class);
         pick(form, R.id.acAccountId, "Head Office");
@@ -196,6 +214,24 @@
         assertEquals(List.of("2003"), column(display, R.id.tvAccount));
         assertEquals(List.of("Money Transaction"), column(display, R.id.tvType));
         assertEquals(List.of("250.00"), column(display, R.id.tvAmount));
+    }
+
+    @Test
+    public void transactionLogLeavesOutADepositAfterTheToTime() {
+        // The same steps as `transactionLogOfRetailAfterADeposit`, except that the To time is half
+        // an hour back, so the deposit just made falls after the period.
+        Activity form = openReport(R.id.tvTransactionLog, TransactionLogReportActivity.class);
+        deposit(2003, 250);
+        type(form, R.id.etSelectToTime, Utils.getFormatedDate(new Date(System.currentTimeMillis() - HOUR / 2)));
+        pick(form, R.id.acAccountId, "Retail");
+        type(form, R.id.etSelectFromTime, Utils.getFormatedDate(new Date(System.currentTimeMillis() - HOUR)));
+        // Only money transactions are asked for, and the deposit is the only one in the last hour,
+        // so nothing is left in the period.
+        choose(form, R.id.spnType, R.id.tvType, "DP/WD/AJ/CI/CO");
+        Activity display = submit(form, TransactionLogRepDisplayActivity.class);
+        TextView error = display.findViewById(R.id.tvError);
+        assertEquals("Request returned 0 data in list", error.getText().toString());
+        assertEquals(View.GONE, display.findViewById(R.id.rvReports).getVisibility());
     }
 
     /** The Transaction Log form for Retail over the last hour, after a deposit of 250 to account 2003. */
@@ -280,6 +316,22 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void theFormsRejectAnEmptyFromTimeAndAPartialToTime() {
+        Activity form = openReport(R.id.tvMarketOrder, MarketOrderHistoryRepActivity.class);
+        // An empty From time is refused just as a partial one is.
+        type(form, R.id.etSelectFromTime, "");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter Valid From Time", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.etSelectFromTime, Utils.getFormatedDate(new Date()));
+        // "1/1" is not a full date, so the To time is refused just as an empty one is.
+        type(form, R.id.etSelectToTime, "1/1");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter Valid To Time", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap started a display screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** A deposit as money management makes it, through the app's client, to the stand-in. */
     private static void deposit(long accountId, double amount) {
         // The query is built by concatenation; `amount` is a double, so 250 is sent as "250.0".
@@ -321,4 +373,15 @@
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
     }
+
+    /** Taps the time field and cancels the date dialog it opens, returning that dialog. */
+    private static DatePickerDialog cancelDate(Activity form, int id) {
+        form.findViewById(id).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the main looper run anything the cancel might start, so a stray time dialog would
+        // be the latest one.
+        idleFor(10);
+        return date;
+    }
 }
